Series-column updates on Postgres can produce corrupted SQL or fail with an index error. The rewrite assumes certain text is present in the generated SQL, and if it is missing the statement is quietly broken. When that text is absent, query construction should fail with a clear message. The SET-clause lookup should also ignore text inside the row-number CTE.

`addSeriesColumnUpdateClause` edits the generated SQL by searching its text. It looks for the `T.A` placeholder in the CTE select with `indexOf` and passes the result straight to `replace`. If the generator writes the column differently, for example quoted, `indexOf` returns -1. `replace(-1, ...)` then throws a bare `StringIndexOutOfBoundsException` that says nothing about the cause.

The SET-clause lookup for each series column has a worse problem. It computes `updateQuery.indexOf(formedSqlBeforeConstant) + formedSqlBeforeConstant.length() - 1` without checking for -1. If the fragment is not found and it is three characters long, say `B=?`, the index becomes -1 + 3 - 1 = 1. The character at offset 1 of the statement is overwritten with the formula, and since the CTE now sits at the front, that is the `I` of `WITH`. The result is a malformed statement that only fails later at the database.

That search also starts at offset 0, which now points into the CTE. The CTE carries a copy of the update's criteria. A fragment such as `B=?` could in principle match there before it matches the real SET clause. The code already handles the same risk for `WHERE (`: it starts that search at `selectQuery.length()`, because the CTE text was inserted at position 0 of `updateQuery`.

So I apply the same offset to the SET-clause search, and I check both lookups for -1. On a miss they throw `ZCLException`, the exception this class already uses for construction failures, with the searched text in the message. I considered falling back to another pattern instead. Guessing at generator output would be fragile, so failing loudly is better.

A successful lookup keeps the same behaviour as today. With initial value 10 and step 5, the placeholder still becomes `10 + rowNumberValue * 5`. A test should check that the SET clause is found when a criteria column matches a series column, and that the CTE keeps its `WITH` prefix. A second test should make sure a missing fragment raises `ZCLException` rather than producing altered SQL.

@@ -296,8 +296,11 @@
         String cteTableName = "RowNumbered" + tableName;
         // indexOf finds the first 'T.A' in the select text, which is the placeholder column
         // because the select list comes first. This relies on the generator writing the column in
-        // 'table.column' form.
+        // 'table.column' form; if it does not, construction fails instead of producing broken SQL.
         int selectColumnStartIndexInSelectQuery = selectQuery.indexOf(selectListToReplace);
+        if(selectColumnStartIndexInSelectQuery == -1) {
+            throw new ZCLException("Select column " + selectListToReplace + " not found in row number query " + selectQuery);
+        }
         selectQuery.replace(selectColumnStartIndexInSelectQuery, selectColumnStartIndexInSelectQuery + selectListToReplace.length(), rowNumberOver.toString());
         // Wraps the select as 'WITH RowNumberedT AS (...) ' and puts it in front of the update
         // statement.
@@ -306,9 +309,10 @@
         updateQuery.insert(0, selectQuery);
 
         // For each series column, forms the SET clause for that column alone with the
-        // prepared-statement constant and finds that text in the update. It then replaces the
-        // clause's last character, taken as the placeholder, with the formula. With initial value
-        // 10 and step 5, rows numbered 0, 1 and 2 get 10, 15 and 20.
+        // prepared-statement constant and finds that text in the update, searching only after the
+        // CTE text and failing if it is absent. It then replaces the clause's last character, taken
+        // as the placeholder, with the formula. With initial value 10 and step 5, rows numbered 0,
+        // 1 and 2 get 10, 15 and 20.
         for(Map.Entry<Column, Series> entry : seriesColumnVsSeriesData.entrySet()){
             Column seriesColumn = entry.getKey();
             Series series = entry.getValue();
@@ -316,7 +320,11 @@
             Map values = new HashMap();
             values.put(seriesColumn, QueryConstants.PREPARED_STMT_CONST);
             String formedSqlBeforeConstant = ZCLPostgresSqlGenerator.POSTGRES_SQL_GENERATOR.formSetClauseForUpdate(tableName, values);
-            int indexOfPreparedStmtConst = updateQuery.indexOf(formedSqlBeforeConstant) + formedSqlBeforeConstant.length() - 1;
+            int indexOfSetClause = updateQuery.indexOf(formedSqlBeforeConstant, selectQuery.length());
+            if(indexOfSetClause == -1) {
+                throw new ZCLException("SET clause " + formedSqlBeforeConstant + " not found in update query " + updateQuery);
+            }
+            int indexOfPreparedStmtConst = indexOfSetClause + formedSqlBeforeConstant.length() - 1;
             StringBuilder appendingFormula = new StringBuilder();
             appendingFormula.append(series.getInitialValue());
             appendingFormula.append(" + ");
